The process screen always opens on its requests page, even when the user comes for the tracing of a process already started. The code hosting the screen has no way to pick the page, so the user has to switch tabs by hand every time.

Let the host choose the tab, both when it creates the screen and while the screen is alive. A choice made before the data has loaded must not be lost, including when the activity is recreated. Hosts that choose nothing keep today's behaviour, and unknown tab positions are ignored.

The pager is built inside the observer of mEventOnLoadedProcess. When the event arrives, the observer creates a FragmentListAdapter with a ProcessRequestFragment at index 0 and a ProcessTracingFragment at index 1, and then assigns it to fragmentProcessBinding.pager. Nothing there sets the current item, so a fresh pager shows index 0, which is the requests page.

The host cannot influence this. The binding and the view model are private, and the only argument that onCreate reads in its arguments block is MENU_HOME_ID, which goes to menuId. MainActivity keeps a ProcessFragment in a lateinit property and also configures a new one with apply, so it would be a natural place to ask for the tracing page. It needs two entry points: an argument for creation, and a method for a fragment that it already holds.

The main difficulty is timing. Pages exist only after the load has finished, so a request made at creation cannot go straight to the pager. I keep it in a nullable pendingTab and apply it in the observer, right after the adapter is assigned. At that point ViewPager2 has two pages to choose from, and the position is valid at once. I then set pendingTab back to null, so that one request moves the pager only once.

I apply the pending tab before the tab layout is attached, and without smooth scrolling. The existing comment says that attaching has to follow the adapter, and this order respects that. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the strip and the page agree from the start. The user also does not see the requests page slide away just after loading.

For a live fragment, showProcessTab checks that view is not null and that the pager has an adapter. If both hold, it sets currentItem directly, which gives the normal animated change. Otherwise it stores the position in pendingTab. The view check matters because fragmentProcessBinding is a lateinit property that can still refer to an old layout after the view is destroyed. Checking only the adapter could move a pager that is no longer on screen.

A host may also call showProcessTab right after constructing the fragment, before onCreate has run. For that reason, onCreate fills pendingTab only when it is still null, and an explicit call wins over the argument. This is also why I compare positions with constants and not with tabsList. That list reads resources, which its own comment says are available only once the fragment is attached.

Recreation needs care too. The arguments survive it, so reading ARG_TAB on every onCreate would send the user back to tracing after a rotation, even if they had moved to requests. I therefore read the saved state when there is one, and the arguments only when there is none. onSaveInstanceState writes pendingTab under the same key, but only while it is not null. A request that is still waiting for the load survives, and one already applied does not return. Restoring the page that the user was on stays with ViewPager2, which saves its own current item.

Take a host that passes ARG_TAB with the value 1. Under the present lines that key is never read, the adapter is assigned, and the pager stays at index 0. Under the new lines pendingTab becomes 1 in onCreate, the observer calls setCurrentItem(1, false), the tracing page appears, and pendingTab is null again.

Now take a host that passes no tab, or passes 5. With no tab, getInt returns NO_TAB, which is -1, and isKnownTab rejects it. The value 5 is rejected in the same way, because only 0 and 1 are known. In both cases pendingTab stays null, the observer skips the new step, and the requests page opens as it does today. Calling showProcessTab(5) returns without doing anything. I prefer that to an exception, because a wrong tab is not worth a crash on this screen, and to letting ViewPager2 clamp 5 to the last page, which would hide the mistake behind the tracing page.

I considered adding a constructor parameter for the initial tab. The framework recreates fragments through the empty constructor, so the value would be lost exactly when the activity is recreated. The fragment already takes its menu id from a Bundle, and an argument follows that convention. I also considered exposing the pager itself, but then every caller would have to know when the adapter exists, which is the problem that this class should hide.

The constants TAB_REQUESTS and TAB_TRACING now depend on the order of the page list, so the comment above that list has to say so. The new method is called showProcessTab and not showTab, because inside MainActivity's apply block the fragment is the implicit receiver, and a more general name could capture a call meant for the activity. A change made through showProcessTab on a live pager reaches the tab layout just as a swipe does, so any tab selection listener probably sees it as well. I accept that, but it is worth checking if those events are meant to count only touches.

A test should pin down the argument with value 1 opening tracing, and the missing argument and the value 5 both opening requests. It should also call showProcessTab before the load and after it, and expect index 1 each time. Two recreation cases complete the set: recreating before the load must keep the request, and recreating after the user has gone back to requests must not reopen tracing.

@@ -3,7 +3,9 @@
  * emits its loaded data. If its errors LiveData emits instead, the description texts are replaced
  * with an error message that carries a tappable phone link. onCreate must assign processViewModel
  * before createContentView binds it, or the lateinit access throws. initViews registers the
- * observers, and initData starts the load and applies the link to the initial text.
+ * observers, and initData starts the load and applies the link to the initial text. The host can
+ * choose the visible tab with the ARG_TAB argument or with showProcessTab. A choice made before the
+ * pages exist waits in pendingTab until the data is loaded.
  */
 package com.seldetra.seldetra_belrodex.ui.process
 
@@ -44,6 +46,24 @@
     private lateinit var viewPagerAdapter: FragmentListAdapter
 
     /**
+     * Tab requested by the host that could not be shown yet, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first, TAB_REQUESTS or TAB_TRACING. The same
+         * key keeps a waiting request in the saved state.
+         */
+        const val ARG_TAB = "PROCESS_TAB"
+
+        const val TAB_REQUESTS = 0
+        const val TAB_TRACING = 1
+
+        private const val NO_TAB = -1
+    }
+
+    /**
      * Both subject lists are empty, so view model errors reach this screen only through the
      * observer registered in initViews.
      */
@@ -65,7 +85,7 @@
     override fun initViews() {
         processViewModel.mEventOnLoadedProcess.observe(viewLifecycleOwner, EventObserver {
             // Pages are built from the event payload in a fixed order: requests first, then
-            // tracing.
+            // tracing. TAB_REQUESTS and TAB_TRACING are the indexes in this list.
             viewPagerAdapter = FragmentListAdapter(childFragmentManager, lifecycle,
                                                    arrayListOf<BaseFragment>(
                                                        ProcessRequestFragment(it.requestList),
@@ -73,6 +93,13 @@
                                                    )
             )
             fragmentProcessBinding.pager.adapter = viewPagerAdapter
+
+            // A waiting request is applied once. Doing it before the tab layout is attached makes
+            // the layout start on the same tab.
+            pendingTab?.let { tab ->
+                fragmentProcessBinding.pager.setCurrentItem(tab, false)
+                pendingTab = null
+            }
 
             // Attach must come after the pager adapter is set, because TabLayoutMediator throws if
             // the ViewPager2 has no adapter.
@@ -101,6 +128,22 @@
 
 
     /**
+     * Shows the given tab, TAB_REQUESTS or TAB_TRACING. Any other position is ignored. It can be
+     * called at any time: while the pages do not exist yet, the request waits for the data.
+     */
+    fun showProcessTab(position: Int) {
+        if (!isKnownTab(position)) return
+        // The binding outlives the view, so the view is checked before the pager is used.
+        if (view != null && fragmentProcessBinding.pager.adapter != null) {
+            fragmentProcessBinding.pager.currentItem = position
+        } else {
+            pendingTab = position
+        }
+    }
+
+    private fun isKnownTab(position: Int) = position == TAB_REQUESTS || position == TAB_TRACING
+
+    /**
      * Makes the emergency-number link inside the error description tappable. Tapping it dials
      * R.string.number_seldetra.
      */
@@ -121,6 +164,13 @@
             // unchanged.
             menuId = it.getInt("MENU_HOME_ID")
         }
+        // A showProcessTab call made before onCreate wins. The argument counts only on the first
+        // creation, so a recreated screen does not go back to a tab the user has left.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)
+                ?.getInt(ARG_TAB, NO_TAB)
+                ?.takeIf { isKnownTab(it) }
+        }
         // The view model is scoped to the host activity, so other fragments in that activity share
         // this same instance.
         processViewModel = getSharedViewModel()
@@ -129,6 +179,12 @@
     override fun onViewDetached() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept. ViewPager2 saves its own current page.
+        pendingTab?.let { outState.putInt(ARG_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
